While a task stays pending, the waiting screen polls every 3 seconds with no upper limit. A task that never finishes keeps the user watching the looping preview with no feedback for as long as they stay, and keeps sending check requests. After a reasonable total wait, the screen should stop and ask whether to keep waiting or leave. Choosing to keep waiting should give the task another full waiting period.

Only the last branch of `onCheckResult` keeps polling going. Success pushes the success screen and failure shows a dialog. Any other result, guarded by `mViewAppeared`, posts `mCheckTask` again after `CHECK_INTERVAL`. Nothing counts how long that branch has been repeating. A task that the backend never moves out of its pending state makes the screen poll forever. The user sees only the silent loop and gets no hint that something may be stuck. The only way out is the back confirmation, which asks whether to abandon the creation.

I want a total-wait limit that applies only to the pending branch. I record the start of the wait on the first pending result in a new field, using `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock, so it needs the `android.os.SystemClock` import. On each later pending result I compare the elapsed time with a five-minute constant. Below the limit the branch posts the next check exactly as it does now. At or above the limit it shows a prompt instead of posting. The prompt offers exit, which goes through `onNavigationBackPressed`, or keep waiting, which resets the start time and posts the next check after `CHECK_INTERVAL`. I considered counting checks instead. Each cycle, though, is 3000 ms plus however long the request takes, so a count would drift from the time the user actually waits. Measuring time keeps the limit honest.

The prompt follows `alertFail` in style: the same title, an exit action, and the accent colour on the stay action. It differs in one place. Its stay action posts only if `mViewAppeared` is still true. If the screen disappeared while the dialog was open, `onViewAppeared` posts a fresh check on return anyway, and posting here too would run two polling chains at once. The start time is not cleared when the screen disappears, so the limit measures the whole wait, including time spent away. Returning after the limit has passed therefore brings up the prompt on the first pending result. That seems right, because the task really has been pending that long. Success and failure never touch the timer, and both still end polling as the comment at the top of `onCheckResult` says.

Take a task that stays pending. Today, results at about 0 s, 3 s, 6 s and so on each post another check, with no end. With the limit, the first pending result sets `mWaitStartTime` to the current `elapsedRealtime`. Checks continue every 3000 ms plus latency until a pending result arrives at 300000 ms or more after that start. That result shows the prompt and posts nothing. If the user picks keep waiting at, say, 310 s, the start becomes 310 s, the next check runs about 3 s later, and the next prompt can come no earlier than 610 s. A task that succeeds at 40 s behaves exactly as it does today.

A test should drive `onCheckResult` with pending results while advancing the clock. It should confirm that no prompt appears and a check is posted below 300000 ms. It should confirm that the prompt appears and nothing is posted at the limit. It should also confirm that keep waiting while invisible posts nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -201,6 +202,33 @@
         dialog.show();
     }
 
+    /**
+     * Longest time, in milliseconds, a pending task is polled before the user is asked whether to
+     * keep waiting. Counted from the first pending result.
+     */
+    private static final long MAX_WAIT_TIME = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the first pending result, or 0 before any. Reset when the user chooses to
+     * keep waiting.
+     */
+    private long mWaitStartTime;
+
+    private void alertWaitTooLong() {
+        NPAlertDialog dialog = new NPAlertDialog(getContext());
+        dialog.dialogTitle = "温馨提示";
+        dialog.dialogMessage = "当前创作处理时间较长，是否继续等待？";
+        dialog.addAction(new NPAlertDialog.Action("退出", action -> onNavigationBackPressed()));
+        dialog.addAction(new NPAlertDialog.Action("继续等待", action -> {
+            mWaitStartTime = SystemClock.elapsedRealtime();
+            // onViewAppeared posts a fresh check on return, so only post while still shown.
+            if (mViewAppeared) {
+                mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+            }
+        }).setDestructiveStyle(R.color.ai_face_color_accent));
+        dialog.show();
+    }
+
     @Override
     public void onCheckResult(AFTaskCheckRes.TaskCheckResult result) {
         // Success and failure both end polling, because only the still-pending branch schedules
@@ -217,7 +245,15 @@
             dialog.addAction(new NPAlertDialog.Action("好的", action -> onNavigationBackPressed()));
             dialog.show();
         } else if (mViewAppeared) {
-            mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+            long now = SystemClock.elapsedRealtime();
+            if (mWaitStartTime == 0) {
+                mWaitStartTime = now;
+            }
+            if (now - mWaitStartTime >= MAX_WAIT_TIME) {
+                alertWaitTooLong();
+            } else {
+                mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+            }
         }
     }
 
